A triangle tile filter cannot be given a turn of its own. The direction of the tiles comes only from the angle and the phase, and creating the filter stores neither an angle nor any other rotation. A look that wants its triangles turned by, say, 30 degrees has to take over the angle that also positions the effect.

Let callers choose a tile rotation in degrees, both when creating the filter and on one that already exists. It should add to the present angle, whole turns should make no difference, and filters that never set it must render as they do today.

The angle that reaches the script is built from two inputs. `runForEach` takes `angle_in_radians`, subtracts the already negated `phase`, and hands the result to `params.set_angle`. The file's opening comment lists what `create` stores: source, centre, size, intensity, distortion and colour bleed. No rotation is among them, so a freshly made filter falls back to 0 for the angle, and any turn has to be put in afterwards under the `angle_in_radians` name.

That works for a single writer, but the angle argument is probably also what the editor moves when a user turns the effect by hand. If a preset keeps its own turn there, the first gesture that writes an absolute angle wipes the preset's choice out. The two values mean different things: one is where the effect is currently turned, the other is how this look wants its triangles to lie. They need separate storage and should only meet when the final angle is computed.

So I give the tile rotation its own argument, `tile_rotation`, and add it in `runForEach`. The obvious alternative is a longer `create` that converts degrees and writes `angle_in_radians` directly. It is shorter and needs no change to the rendering step, but it brings back exactly the clash described above. Reading a separate argument through `getFloat` also fits how the method already treats its inputs, and the rotation is evaluated on each run just like the angle next to it.

I use degrees for the new value. The existing argument spells its unit out in its name because it is in radians, whereas this one is something a person picks when defining a look, and 30 or 90 is easier to write and check than 0.5236 or 1.5708. The conversion sits in one small private helper, so the constant stored in the filter remains the number the caller passed and only the rendering step deals in radians.

Take an angle of 1.0 and a phase argument of 0.2. The present line gives 1.0 minus -0.2, which is 1.2, matching the comment above it. With a tile rotation of 30 the new lines start from the same 1.2 and add about 0.5236, so `set_angle` receives about 1.7236. With the rotation unset, `getFloat` supplies 0, the helper returns 0, and the script still receives 1.2. That comment's example stops being the whole story once a rotation can be added, so it has to say that 1.2 is the value before the rotation.

Whole turns need a decision. A rotation of 390 should look the same as 30, and a value that keeps growing should not eat into the precision of a float angle. The helper therefore takes the remainder by 360 before converting. In Java the remainder keeps the sign of the left operand, so -390 becomes -30, and with angle and phase both 0 the script gets about -0.5236. A negative angle is fine here, since it simply means turning the other way, and I see no reason to force the result into a positive range.

The rotation must not leak into the phase. The phase has its own setters just above the angle calculation, and they run before the rotation is read, so turning the tiles leaves those three values alone. Only the angle variable changes, and it changes before `set_angle` is called. The cosine and sine mentioned in the comment that follows are derived per run, so the addition has to be finished by that point, which it is.

For callers I add a second form of `create` with one more trailing float, plus `setTileRotation` for a filter that already exists. The longer `create` calls the shorter one and then the setter, so the list of stored constants is not repeated. The shorter form does not store a rotation of 0: it keeps producing the same set of arguments as now, which matters if other code walks over them or writes them out. Its signature is untouched, so present calls still resolve to it.

One thing still has to be checked outside these lines: copying a filter and saving one probably work over all stored arguments generically, in which case the new one comes along for free. If saving instead goes by a fixed list of names, the rotation would have to be added there before a preset using it can be stored. A missing value reads as 0, so a filter that lacks the argument loads as an unturned one.

A test should pin the value given to `set_angle`. With angle 1.0 and phase 0.2 it should be 1.2 when no rotation is set and about 1.7236 when it is 30. Rotations of 30 and 390 should give the same angle, and -30 should mirror 30 around the unrotated value. I would also check that the longer `create` and the setter lead to the same result, and that a later `setTileRotation` replaces the earlier turn and does not add to it.

@@ -1,8 +1,9 @@
 /*
  * Builds a triangular-tile distortion on the distort script, with the same argument flow as
  * RectTileImage but no sub-aspect factor. create stores the source, centre, size, intensity,
- * distortion and colour bleed as Constants. runForEach converts perspective, phase, angle,
- * distortion and bleed into script globals, then launches triangleTiles via rsCompute.
+ * distortion and colour bleed as Constants, and its longer form also stores a tile rotation in
+ * degrees. runForEach converts perspective, phase, angle, tile rotation, distortion and bleed
+ * into script globals, then launches triangleTiles via rsCompute.
  */
 package com.bravotec.paplib.filter;
 
@@ -18,6 +19,12 @@
 
     public static final String TAG = TriangleTileImage.class.toString();
 
+    // Optional arg: a turn of the tiles in degrees, kept apart from angle_in_radians so that
+    // changing the angle does not overwrite it.
+    private static final String TILE_ROTATION_ARG = "tile_rotation";
+
+    private static final float FULL_TURN_DEGREES = 360.0f;
+
     public static TriangleTileImage create(Filter source, float x, float y, float size,
                                            float intensity, float distortion,
                                            float lowres_color_bleed) {
@@ -29,6 +36,20 @@
         ret.setArg("intensity", new Constant(intensity));
         ret.setArg("distortion", new Constant(distortion));
         ret.setArg("lowres_color_bleed", new Constant(lowres_color_bleed));
+        return ret;
+    }
+
+    /**
+     * Same as the shorter create, but with the tiles turned by a fixed amount.
+     *
+     * @param tile_rotation turn of the tiles in degrees, added to the angle of the effect
+     */
+    public static TriangleTileImage create(Filter source, float x, float y, float size,
+                                           float intensity, float distortion,
+                                           float lowres_color_bleed, float tile_rotation) {
+        TriangleTileImage ret = create(source, x, y, size, intensity, distortion,
+                lowres_color_bleed);
+        ret.setTileRotation(tile_rotation);
         return ret;
     }
 
@@ -58,8 +79,11 @@
         params.set_cosPhase((float) Math.cos(phase));
         params.set_sinPhase((float) Math.sin(phase));
         // phase is the negated arg, so subtracting it adds the original phase to the angle: phase
-        // 0.2 and angle 1.0 give an angle of 1.2.
+        // 0.2 and angle 1.0 give an angle of 1.2 before the tile rotation.
         float angleInRadians = getFloat("angle_in_radians", args, 0) - phase;
+        // The tile rotation only turns the angle, the phase set above stays as it is. Without the
+        // arg it adds 0.
+        angleInRadians += tileRotationToRadians(getFloat(TILE_ROTATION_ARG, args, 0));
         params.set_angle(angleInRadians);
         // The cos and sin are precomputed once per run, so the kernel receives them as ready
         // values.
@@ -89,6 +113,21 @@
         return 50.0f;
     }
 
+    /**
+     * Turns the tiles by a fixed amount on top of the angle of the effect. Replaces any tile
+     * rotation set before.
+     *
+     * @param degrees turn of the tiles in degrees, may be negative or more than a full turn
+     */
+    public void setTileRotation(float degrees) {
+        setArg(TILE_ROTATION_ARG, new Constant(degrees));
+    }
+
+    // Whole turns are dropped first, so 390 gives the same result as 30 and -390 the same as -30.
+    private static float tileRotationToRadians(float degrees) {
+        return (float) Math.toRadians(degrees % FULL_TURN_DEGREES);
+    }
+
     @Override
     public boolean isBlendable() {
         return true;
